Each app search does avoidable work on both sides of the call. Building the request fills a temporary JSON object only to turn it into text straight away. Reading the reply looks up the total and the end flag three times each, and the app list grows step by step although its length is already known. Searches can run often and on modest phones, so please cut this overhead. The payload's fields, the handling of missing or null values, the accepted value types and the failures on bad replies must all stay as they are.

The work falls into two halves, the payload that goes out and the reply that comes back, and both spend effort that never reaches the result. None of it is dramatic for one search. But a search box is probably the sort of screen that fires this request repeatedly, so the build and parse code is the part of this class worth keeping lean.

On the way out, getPureJSON creates a JSONObject, puts mID, userName and key into it, and calls toString on it. The object lives just long enough to be walked once. On Android, JSONObject.toString itself drives a JSONStringer over the stored entries, so the map in the middle is pure overhead: three names and values are hashed, stored and then read back out in order to be written. Writing the three fields to a JSONStringer directly gives the same text without the detour.

There is one trap in that swap. JSONObject.put with a null value does not store a null, it leaves the name out. JSONStringer is different: handing it a null value writes a literal null. If I simply chained key and value calls, a search without an id would start sending "mID":null where today it sends no mID at all, and the server may treat those differently. So each field has to go through a small step that writes nothing when the value is null, name included.

Concretely, with id "7", userName null and key "mail", the present lines produce {"mID":"7","key":"mail"}, because the put for userName drops the entry. The new lines open the object, write mID, skip userName, write key and close, which gives the same text. If all three are null, the present code gives {} and so does the new one, since opening and closing the object with nothing between is still a complete object. Escaping of quotes and slashes stays the same too, as the same writer class does it on Android.

On the way back, total is guarded by has and isNull and then read with getInt, and end is guarded the same way before getBoolean. In the usual reply where both are present, that is three lookups by name for each, six altogether, to fetch two values. The guards are there for a good reason, because getInt and getBoolean throw on an absent name or on JSON null, and the present code wants 0 and false in those cases. The answer to all three questions is already in the first lookup, though. A single opt call returns null for an absent name, JSONObject.NULL for an explicit null, and the value otherwise.

What I must not lose is the conversion that getInt and getBoolean do. It would be tempting to call optInt with a default of 0 and be done, but that quietly turns an unreadable total into 0, where today it makes the whole parse fail through the catch that wraps everything in ParseException. So I take the fast path only when the value already has the right type, Integer or Boolean, and leave every other value to the strict getter. That costs a second lookup for odd values, still one fewer than now, and keeps their outcome.

Take a reply with "total":25 and "end":true. Today has, isNull and getInt each find total, and has, isNull and getBoolean each find end, to give 25 and true. With the new lines opt finds an Integer and a Boolean, and both are returned at once, so two lookups do the job. With "total":"25", opt finds a String, getInt converts it and the result is 25, as before. With "total":"many", getInt throws and the caller still gets a ParseException. With "total":null the value is JSONObject.NULL and the result is 0.

The list is the other place. The ArrayList is created before the reply text is even parsed, so it starts at the default size and has to copy its backing array each time it fills up. For 25 apps, with the default capacity of 10 and growth by half, it passes through 15 and 22 before it reaches 33, which is three copies and some slack left over. Right after getJSONArray the length is known, so creating the list there with that size needs one array and no copying. A side benefit is that text that is not valid JSON no longer allocates a list at all.

I considered a streaming reader for the reply, which would avoid building the full tree, and I reject it here. PortalModel.parse takes a JSONObject for each entry, so a streaming version would have to rebuild those objects by hand and would gain little. I also leave alone the strict getJSONArray and getJSONObject calls, as the comment above them states that a missing list or a non-object entry is meant to fail the whole search.

Order matters a little as well. Today the apps are converted and stored first, then total is read, then end. If a reply is broken in more than one place, that order decides which exception ends up inside the ParseException. I keep it, although reading total and end first would fail sooner on a bad count. The result must also stay an ordinary mutable ArrayList even when the reply has no apps, because a caller may append further pages to it; a shared empty list would save next to nothing and could break that.

The two reads of total and end have the same shape but different types, so I prefer two small private methods over a generic one that would need class tokens and casts. The comments that explain the has and isNull guards stop being true once the guards are gone, so their content moves to those methods, restated for the single lookup. The header should also say what a payload without parameters looks like, since the null handling is now something this class does itself rather than something it inherits from put.

Tests should pin behaviour rather than speed. For the payload: all fields set, one field null with its name absent from the text, all fields null giving an empty object, and a key containing a quote and a slash. For the reply: total and end present, absent, null, given as strings, and given as values that cannot be converted, the last expecting ParseException. An empty list should give an empty list that can still be added to, and a longer one should keep its order. Total and end are private fields of the result with setters, so a test may need reflection to check them. I make no claim about measured gains; the saving is in lookups, copies and one short-lived object, which follows from the code.

@@ -2,7 +2,7 @@
  * Searches apps by name or tag. setParams stores the id, user name and search key, and getPureJSON
  * sends them as mID, userName and key. parse turns the reply's list into PortalModel objects
  * marked with portal type 1, along with a total count and an end flag. setParams must run before
- * the payload is built, or all three fields are null.
+ * the payload is built, or all three fields are null and the payload is an empty object.
  */
 package com.galvonex.appcenter.requests;
 
@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SearchAppRequest extends PureJSONRequest<SearchAppRequest.AppSearchResult> {
     private String id;
@@ -30,22 +31,36 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mID", id);
-        jsonObject.put("userName", userName);
-        jsonObject.put("key", key);
-        return jsonObject.toString();
+        // The fields go straight to text, without a JSONObject that is only built to be printed.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        writeField(stringer, "mID", id);
+        writeField(stringer, "userName", userName);
+        writeField(stringer, "key", key);
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    /**
+     * Writes one payload field. JSONStringer would print a null value as a literal null, so a
+     * field without a value is left out together with its name, as JSONObject.put does.
+     */
+    private static void writeField(JSONStringer stringer, String name, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     @Override
     protected AppSearchResult parse(String s) throws ParseException {
         AppSearchResult result = new AppSearchResult();
         try {
-            List<PortalModel> apps = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(s);
             // getJSONArray and getJSONObject are strict, so a missing list or a non-object entry
             // fails the whole search with a ParseException rather than being skipped.
             JSONArray array = jsonObject.getJSONArray("list");
+            // The length is known here, so the list never has to grow while it is filled.
+            List<PortalModel> apps = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 PortalModel model = PortalModel.parse(array.getJSONObject(i));
                 // Every model parsed here gets portal type 1 after PortalModel.parse, overriding
@@ -54,27 +69,44 @@
                 apps.add(model);
             }
             result.setApps(apps);
-            // The has and isNull checks are needed because getInt throws on an absent key or on
-            // JSON null. Both cases fall back to 0, so "total": null gives 0.
-            if (jsonObject.has("total") && !jsonObject.isNull("total")) {
-                result.setTotal(jsonObject.getInt("total"));
-            } else {
-                result.setTotal(0);
-            }
-
-            // This uses the same guard as total: a missing or null end reads as false, while
-            // "end": true sets it.
-            if (jsonObject.has("end") && !jsonObject.isNull("end")) {
-                result.setEnd(jsonObject.getBoolean("end"));
-            } else {
-                result.setEnd(false);
-            }
+            result.setTotal(readTotal(jsonObject));
+            result.setEnd(readEnd(jsonObject));
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return result;
     }
 
+
+    /**
+     * Reads total, usually with a single lookup. An absent total and "total": null both give 0.
+     * A value that is not an Integer goes to getInt, which converts it or throws.
+     */
+    private static int readTotal(JSONObject reply) throws JSONException {
+        Object value = reply.opt("total");
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return reply.getInt("total");
+    }
+
+    /**
+     * Reads end in the same way as total: a missing or null end gives false, and a value that is
+     * not a Boolean goes to getBoolean.
+     */
+    private static boolean readEnd(JSONObject reply) throws JSONException {
+        Object value = reply.opt("end");
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return reply.getBoolean("end");
+    }
 
     public static class AppSearchResult {
         private int total;
